In the test filter panel, each term and class code is written twice: once in the tap listener that stores it, and again in the method that highlights the matching button. The rules for a highlighted and an unhighlighted button are also copied out for every button. Adding an option or changing a colour means matching edits in several spots, and a missed one leaves a button that stores a value but never lights up. Please state each code and the highlight rule only once. The panel must look and behave exactly as today, and existing callers must not need to change.

The panel offers two small groups of buttons, two terms and three classes, and a year field that behaves like a single button. What strikes me is how often the same facts are repeated. The code "1201" appears in the listener on tvTopTestSelect, and again in the comparison inside rechangeTerm. The same is true of "1202", and of "1802", "1803" and "1804" for the class buttons. Nothing ties the two occurrences together except that somebody typed the same digits.

The second repetition is the look of a button. For each of the five buttons there is a full if/else that sets isSelected to true and the text colour to white, or isSelected to false and the colour to themeColor. rechangYear expresses the same rule in yet another shape, with isNotEmpty for the selected flag and a separate isEmpty conditional for the colour. So the one visual rule of this panel is spelled out six times in two styles.

The cause is simply that there is no place that says which button stands for which code. Because that pairing is missing, the listeners need to know it and the repaint methods need to know it as well. If someone mistypes a code in one of the two places, the code still compiles and the tap still stores a value. The button just never turns white, or the wrong one does, and that is easy to overlook in review.

I want the pairing to exist once per group. termOptions returns the two term buttons, each paired with its code, and classOptions does the same for the three class buttons. The listener setup walks over a list and, on a tap, assigns the code from the pair and calls the group's repaint method. The repaint method walks over the same list and compares the given value with each code. A button and its code then cannot drift apart between storing and highlighting.

The look goes into one helper, rechangOption, which takes a button and whether it is selected. It sets isSelected and picks white or themeColor from that single flag. The year field can use it too: its selected flag is year.isNotEmpty(), and white is used in exactly the same case today, since the colour conditional is the inverse isEmpty test. What remains specific to rechangYear is the text, which is the prompt for an empty year and the year itself otherwise.

I considered naming the codes as constants and leaving the structure alone. That would prevent a typo in the digits, but the pairing of button and code would still be written in the listeners and again in the repaint methods, and the five if/else blocks would survive. Replacing the blocks with a when over the code is no better, because every branch would still have to unselect all the other buttons. The list of pairs removes both kinds of repetition at once.

I also thought about holding the two lists in properties rather than building them in functions. The binding is a local value in the init block and is handed to each repaint method as a parameter, so a property would need the binding stored as well, and it would have to be initialised before the init block uses it. Functions that take the binding fit the existing signatures and avoid any question of initialisation order. Building a list of two or three pairs on a tap is a negligible cost.

The three repaint methods are public and take the binding and a value, so I keep their names, parameters and return types. The class report screen builds the dialog with its own year, term and class value, while the test batch screen passes an empty string for the class. Neither constructor call is touched, and both still get the same click callback. The new helpers are private, since nothing outside the dialog needs them.

Take a dialog opened with term "1202". Today rechangeTerm runs its first comparison, which is false, so tvTopTestSelect is unselected with themeColor. The second is true, so tvBottomTestSelect is selected with white. With the list, the first pair carries "1201" and yields false, the second carries "1202" and yields true, and the helper gives each button the same flag and colour as before. Tapping tvTopTestSelect then stores "1201" and the two results swap, again as today.

For the class group, suppose classLeave is "1802" and the user taps tvInTestSelect. The value becomes "1803", and the repaint leaves tvSmallTestSelect and tvBigTestSelect unselected with themeColor and makes tvInTestSelect selected and white, both under the present blocks and under the loop. With the empty string no comparison holds, so all three are unselected. An unexpected code such as "1805" behaves in the same way. I keep that tolerance and do not throw, because the repaint methods accept any string now.

The year has two cases worth checking by value. An empty year gives an unselected field with the prompt 选择年度 in themeColor, and "2023" gives a selected field showing 2023 in white. In the new form the text is set before the selected flag, whereas today it sits between the flag and the colour. These are independent settings applied within the same call, so the order makes no difference to what the user ends up seeing.

The opening of the dialog and the reset button both run the same three repaint calls one after another. I gather them into rechangAll, which reads the current year, term and classLeave. In the reset listener it has to come after the three values are cleared, and it does, so the groups are repainted as empty before the callback receives the empty strings and the dialog is dismissed. The comment inside the first term listener speaks only of terms and of the other button, so I reword it to cover both groups.

One typing point needs care. The lists and the helper declare the buttons as TextView, which needs an import. The year field already has its text assigned, and the others all receive setCompatColor, which is probably an extension on TextView. If it were declared on something narrower, the compiler would reject the helper at once, so this is not a risk that could slip through silently. Any TextView subclass used in the layout would fit as well.

A test should pin down the pairing from both ends. For every button in the two groups, a tap followed by confirm should report that button's code, and only that button in its group should be selected with white text. Opening with each known code, with an empty string and with an unknown one should give one or no highlighted button accordingly. Reset should report three empty strings and close the dialog. Those checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,9 +47,7 @@
             bind.lvClassTestSelect.visibility = View.VISIBLE
         }
 
-        rechangYear(bind,year)
-        rechangeTerm(bind,term)
-        rechangClass(bind,classLeave)
+        rechangAll(bind)
         bind.tvYearTestSelect.setOnClickListener {
             val pvTime: TimePickerView = TimePickerBuilder(context) { date: Date, v: View ->
                 year = Utils.getDataStr((date.time / 1000).toString(), "yyyy")
@@ -80,27 +79,19 @@
             } //修改宽高
             pvTime.show()
         }
-        bind.tvTopTestSelect.setOnClickListener {
-            // A new term replaces the old one, and rechangeTerm unselects the other button, so at
-            // most one term stays highlighted.
-            term = "1201"
-            rechangeTerm(bind,term)
+        // A new code replaces the old one of its group, and the repaint unselects the group's other
+        // buttons, so at most one term and one class stay highlighted.
+        termOptions(bind).forEach { (button, code) ->
+            button.setOnClickListener {
+                term = code
+                rechangeTerm(bind,term)
+            }
         }
-        bind.tvBottomTestSelect.setOnClickListener {
-            term = "1202"
-            rechangeTerm(bind,term)
-        }
-        bind.tvSmallTestSelect.setOnClickListener {
-            classLeave = "1802"
-            rechangClass(bind,classLeave)
-        }
-        bind.tvInTestSelect.setOnClickListener {
-            classLeave = "1803"
-            rechangClass(bind,classLeave)
-        }
-        bind.tvBigTestSelect.setOnClickListener {
-            classLeave = "1804"
-            rechangClass(bind,classLeave)
+        classOptions(bind).forEach { (button, code) ->
+            button.setOnClickListener {
+                classLeave = code
+                rechangClass(bind,classLeave)
+            }
         }
         bind.tvRechangeTestSelect.setOnClickListener {
             // Reset reports empty strings straight away and closes, without waiting for confirm.
@@ -108,9 +99,7 @@
             term = ""
             classLeave = ""
 
-            rechangYear(bind,year)
-            rechangeTerm(bind,term)
-            rechangClass(bind,classLeave)
+            rechangAll(bind)
             onClick.onClick(year,term,classLeave)
             dismiss()
         }
@@ -139,28 +128,8 @@
      * white text, the rest unselected with theme colour, so an empty or unknown code selects none.
      */
     fun rechangClass(bind:PopTestSelectBinding,classLeave:String){
-        if(classLeave == "1802"){
-            bind.tvSmallTestSelect.isSelected = true
-            bind.tvSmallTestSelect.setCompatColor(context,R.color.white)
-        }else{
-            bind.tvSmallTestSelect.isSelected = false
-            bind.tvSmallTestSelect.setCompatColor(context,R.color.themeColor)
-        }
-
-        if(classLeave == "1803"){
-            bind.tvInTestSelect.isSelected = true
-            bind.tvInTestSelect.setCompatColor(context,R.color.white)
-        }else{
-            bind.tvInTestSelect.isSelected = false
-            bind.tvInTestSelect.setCompatColor(context,R.color.themeColor)
-        }
-
-        if(classLeave == "1804"){
-            bind.tvBigTestSelect.isSelected = true
-            bind.tvBigTestSelect.setCompatColor(context,R.color.white)
-        }else{
-            bind.tvBigTestSelect.isSelected = false
-            bind.tvBigTestSelect.setCompatColor(context,R.color.themeColor)
+        classOptions(bind).forEach { (button, code) ->
+            rechangOption(button,classLeave == code)
         }
     }
 
@@ -169,9 +138,8 @@
      * as is, selected, in white.
      */
     fun rechangYear(bind:PopTestSelectBinding,year:String){
-        bind.tvYearTestSelect.isSelected = year.isNotEmpty()
         bind.tvYearTestSelect.text = if(year.isEmpty()) "选择年度" else year
-        bind.tvYearTestSelect.setCompatColor(context,if(year.isEmpty()) R.color.themeColor else R.color.white)
+        rechangOption(bind.tvYearTestSelect,year.isNotEmpty())
     }
 
     /**
@@ -179,20 +147,43 @@
      * unselected.
      */
     fun rechangeTerm(bind:PopTestSelectBinding,term:String){
-        if(term == "1201"){
-            bind.tvTopTestSelect.isSelected = true
-            bind.tvTopTestSelect.setCompatColor(context,R.color.white)
-        }else{
-            bind.tvTopTestSelect.isSelected = false
-            bind.tvTopTestSelect.setCompatColor(context,R.color.themeColor)
-        }
-
-        if(term == "1202"){
-            bind.tvBottomTestSelect.isSelected = true
-            bind.tvBottomTestSelect.setCompatColor(context,R.color.white)
-        }else{
-            bind.tvBottomTestSelect.isSelected = false
-            bind.tvBottomTestSelect.setCompatColor(context,R.color.themeColor)
+        termOptions(bind).forEach { (button, code) ->
+            rechangOption(button,term == code)
         }
     }
+
+    /**
+     * Repaints the year, term and class groups from the current property values.
+     */
+    private fun rechangAll(bind:PopTestSelectBinding){
+        rechangYear(bind,year)
+        rechangeTerm(bind,term)
+        rechangClass(bind,classLeave)
+    }
+
+    /**
+     * The term buttons, each with the code it stands for. Both the click listeners and
+     * rechangeTerm work from this list.
+     */
+    private fun termOptions(bind:PopTestSelectBinding):List<Pair<TextView,String>> = listOf(
+        bind.tvTopTestSelect to "1201",
+        bind.tvBottomTestSelect to "1202"
+    )
+
+    /**
+     * The class buttons, each with the code it stands for, used in the same way as termOptions.
+     */
+    private fun classOptions(bind:PopTestSelectBinding):List<Pair<TextView,String>> = listOf(
+        bind.tvSmallTestSelect to "1802",
+        bind.tvInTestSelect to "1803",
+        bind.tvBigTestSelect to "1804"
+    )
+
+    /**
+     * The one look shared by every button here: white text when selected, theme colour otherwise.
+     */
+    private fun rechangOption(button:TextView,selected:Boolean){
+        button.isSelected = selected
+        button.setCompatColor(context,if(selected) R.color.white else R.color.themeColor)
+    }
 }
